Once a launch thread is started, nobody learns how it went. The window that started it cannot tell whether the external application came up and the requested method returned, or whether it failed. Worse, if the method call throws, the wait cursor is never reset and the window looks busy indefinitely. I want callers to be able to pass an optional listener and be told afterwards whether the method completed or the launch failed, with the cause when there is one. The cursor should always return to normal first. Existing callers that pass no listener must keep working as before.

Today run does its work and then the thread simply ends. If the application is not already running, it asks the ApplicationManager to start it and stores the result back on the controller. If the application is non-null, it sets the wait cursor, updates the external logging, calls genMethod and then restores the default cursor. A runtime exception goes to ErrorReporter and any other exception is only logged. Nothing outside the thread is told about any of these outcomes. The main window controller builds one of these objects with the seven-argument constructor and starts it, so it has no way to react when the method has finished, for example by refreshing its own state. It also cannot react to a failed launch beyond what ErrorReporter happens to show.

There is also a real defect in the cursor handling. The default cursor is set right after "Returned from method " is logged following genMethod, inside the try. If genMethod throws, control jumps to one of the catch blocks and the cursor stays as Application.WAIT_CURSOR. The same happens if updateExternalApplicationsLogging throws. Telling a listener "it failed" while the window still shows a busy cursor would be inconsistent, so restoring the cursor reliably has to come before any notification.

I am going to add a nested public interface, LaunchListener, with two methods. methodCompleted receives the application and the method id. launchFailed receives the method id and a Throwable cause. I keep it nested because it exists only to describe this thread's outcome, and callers will refer to it as LaunchExternalApplication.LaunchListener. I considered a getter for the outcome that a caller could poll after join. Nothing in the program joins this thread, though, and the whole point of the class is to keep the event dispatch thread free, so a callback fits the usage better. I also considered a single callback with a boolean. Two methods make the cause parameter meaningful only where it applies.

The listener is an optional field set by a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with null, so the controller's current call compiles and behaves exactly as now apart from the cursor fix. The new constructor keeps the original body, including reading getOeApplication from maincontroller at construction time and the comment that maincontroller must not be null.

In run I track three locals: whether the wait cursor was shown, whether the method completed, and the failure, if any. The wait-cursor flag is set immediately after setCursor(WAIT_CURSOR) succeeds. The completed flag is set after "Returned from method " is logged. Each catch block keeps its current behaviour, ErrorReporter for RuntimeException and Log.logError for the rest, and additionally records the exception. A new finally block resets the cursor to DEFAULT_CURSOR only if the wait cursor was actually shown. That way the branch where the application could not be started still never touches the cursor, as today. After the try, a private notifyListener method calls methodCompleted when the method completed and launchFailed otherwise.

Notification happens after the finally block, so the listener always sees the default cursor already restored. It runs on the launching thread, not the event dispatch thread. I say so in the interface comment, because I do not know for sure what toolkit sits behind Application, and any dispatch to a UI thread is the listener's job. If the listener itself throws a RuntimeException, I log it with Log.logError and do not let it escape. Otherwise it would surface as an uncaught exception on a background thread with no context.

Two inputs show the difference. Suppose the application is running and genMethod throws an IllegalStateException. Today ErrorReporter shows "The application can not be started", the cursor remains the wait cursor, and nobody else hears of it. Afterwards the same report is shown, the finally block restores the default cursor, and the listener gets launchFailed with the method id and that exception. Now suppose runApplication returns null. Today the thread logs "Application  could not start external application *******" and ends, with the cursor untouched. Afterwards the same line is logged, the cursor is still untouched because the wait cursor was never shown, and the listener gets launchFailed with the method id and a null cause. The interface comment documents that a null cause means the application could not be started without an exception.

Some edge cases need checking. If the ClassCastException mentioned in the existing comment happens, it is a RuntimeException: it is reported, recorded as the failure, and since the cursor was never set nothing is reset. If setCursor(WAIT_CURSOR) itself throws, the flag stays false, so I do not try to reset a cursor that was never changed. An Error thrown by genMethod still runs the finally block and restores the cursor, but it propagates past the notification. That is acceptable, since an Error is not a launch outcome the caller can handle. When no listener is supplied, notifyListener returns immediately.

Nothing else in the file needs to change. The header comment and the field comment on mainwindow stay accurate: the wait cursor is still shown during the call, runtime exceptions are still reported, and others are only logged. The stored-back application and the texts passed to Log and ErrorReporter stay exactly as they are.

A test should use a stub ApplicationManager and a stub EmasLaunchableInterface and run the thread to completion with run or join. It should pin down four things. A normal call yields methodCompleted with the same application and method id. A genMethod that throws yields launchFailed with that exception and leaves the default cursor as the last one set. A null from runApplication yields launchFailed with a null cause and no cursor calls. The seven-argument constructor runs without any listener interaction.

@@ -21,6 +21,20 @@
  */
 public class LaunchExternalApplication extends Thread {
 
+	/**
+	 * Told about the outcome of a launch, on the launching thread, after the cursor has been
+	 * reset.
+	 */
+	public interface LaunchListener {
+		/** Called when the named method has returned from the external application. */
+		void methodCompleted(EmasLaunchableInterface application, String method_id);
+		/**
+		 * Called when the application could not be started or the method failed. cause is null
+		 * when the application could not be started and no exception was raised.
+		 */
+		void launchFailed(String method_id, Throwable cause);
+	}
+
 	private String host = null;
 	private ApplicationManager applicationManager;
 	/**
@@ -33,6 +47,7 @@
 	private String configpath = null;
 	private EmasLaunchableInterface applicationToStart;
 	private MainWindowController mainwindowcontroller;
+	private LaunchListener listener = null;
 
     /**
      * Instantiates a LaunchExternalApplication object,
@@ -47,6 +62,26 @@
 				                Object[]parameter,
 				                String configpath,
 				                MainWindowController maincontroller) {
+		this(host, applicationManager, mainwindow, method_id, parameter, configpath, maincontroller, null);
+	}
+
+    /**
+     * Instantiates a LaunchExternalApplication object that reports the outcome of the launch to
+     * the given listener once run has finished.
+     * Should always be followed by a call to the start method.
+     *
+     * @param applicationManager - ApplicationManager
+     * @param listener - LaunchListener told about the outcome, or null for none
+     */
+	public LaunchExternalApplication( String host,
+				                ApplicationManager applicationManager,
+				                MainWindowController mainwindow,
+				                String method_id,
+				                Object[]parameter,
+				                String configpath,
+				                MainWindowController maincontroller,
+				                LaunchListener listener) {
+		this.listener = listener;
 		this.applicationManager = applicationManager;
 		this.host = host;
 		this.mainwindow = mainwindow;
@@ -62,6 +97,9 @@
      * Method called When a thread is started
      */
     public void run() {
+	boolean waitCursorShown = false;
+	boolean methodCompleted = false;
+	Throwable failure = null;
 	try {
 			    Log.logNotify("Trying to initiate with config.xml path = " + configpath + " ********");
 			    if(!applicationManager.isApplicationsRunning(applicationToStart)){
@@ -75,11 +113,12 @@
 				if(applicationToStart != null) {
 					Log.logNotify("Application  succed to started *******");
 					mainwindow.getApplication().setCursor(Application.WAIT_CURSOR);
+					waitCursorShown = true;
 					mainwindow.updateExternalApplicationsLogging(applicationToStart);
 					applicationToStart.genMethod(method_id,
 										     parameter);
 					Log.logNotify("Returned from method ");
-					mainwindow.getApplication().setCursor(Application.DEFAULT_CURSOR);
+					methodCompleted = true;
 				} else {
 			        Log.logNotify("Application  could not start external application *******");
 
@@ -88,8 +127,34 @@
 				// Listed before the general catch so runtime failures reach the user and are not
 				// only logged.
 				ErrorReporter.getReporter().reportException(mainwindow,re, "The application can not be started");
+				failure = re;
 			} catch (Exception x) {
 				Log.logError("Error launching External appliaction!", x);
+				failure = x;
+			} finally {
+				// Reset even when the method fails, so the window is not left looking busy.
+				if(waitCursorShown) {
+					mainwindow.getApplication().setCursor(Application.DEFAULT_CURSOR);
+				}
 			}
+			notifyListener(methodCompleted, failure);
     }
+
+    /**
+     * Tells the listener, if any, how the launch ended. Exceptions from the listener are logged.
+     */
+	private void notifyListener(boolean methodCompleted, Throwable failure) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			if(methodCompleted) {
+				listener.methodCompleted(applicationToStart, method_id);
+			} else {
+				listener.launchFailed(method_id, failure);
+			}
+		} catch (RuntimeException re) {
+			Log.logError("Error in launch listener!", re);
+		}
+	}
 }
